The table that maps order task classes to their statistics beans repeats itself. Each of the eleven entries spells out the map call, the class name lookup, the bean construction and the same label "订单列表/详情". The parts that differ, the code and the description, are hard to pick out, and a change to the shared label has to be made eleven times without a slip. Each entry should state only what is specific to it, with the shared label written once. Keys, beans and the public umoBeans map must stay exactly as they are for callers, and the comments should still match the code.

The static initialiser creates a HashMap and then makes eleven calls of one shape: umoBeans.put with some task's class.getName() as the key and a new UOMBean as the value. The first bean argument is "订单列表/详情" in all eleven. Only three things vary: the task class, a code such as "sc-order-1011", and a description such as "取消订单". Most of each line is therefore text that carries no information about the entry, and the useful parts sit at the far right.

The cost is in maintenance, since nothing is wrong with the results today. If the shared label ever changes, eleven literals have to change together, and one missed or mistyped literal would compile cleanly and put one task under a different label. The same goes for the key: a new entry written with getSimpleName() instead of getName() would also compile, and a lookup by full name would then miss it. The file header already says that all entries share the first string, but the code does nothing to hold that true.

I want one private constant for the label, ORDER_LIST_DETAIL, and one private static helper, addBean, which takes the task class, the code and the description. The helper derives the key and builds the bean, so both rules live in one place. A constant alone would fix the label but leave the put, getName() and constructor text repeated on every line. A helper that took a ready-made String key would leave getName() in every entry, so I pass Class<?> instead. A two-dimensional array with a loop would also remove the repetition, but it would lose the type of the class column. That is more machinery than eleven entries need.

Two entries show that the outcome is the same. For PSCInitPayInfoTask, the present line stores, under that class's full name, a bean built from "订单列表/详情", "sc-order-1001" and "去支付". With the helper, addBean receives the class, "sc-order-1001" and "去支付", calls getName() on the class and passes the constant as the first argument, so the constructor gets the same three strings in the same order. For AddToCarTask the arguments are "sc-order-1014" and "再次购买—失败", and the bean is again built from the same three values, long dash included.

Initialisation order deserves a thought, because the helper runs while the class is still being initialised. It writes to umoBeans, which the static block assigns before the first call, so the field is not null by then. The label is a static final String with a literal value, hence a compile-time constant that is available whatever the textual order. The entries keep their sequence, each task class appears once, and no put overwrites another.

The public surface has to hold still. The order module returns LsyOrderUOMConfig.umoBeans directly, so the field keeps its name, its HashMap<String, UOMBean> type and its modifiers. The constant and the helper are private, so nobody outside gains a new way to fill the map. Two comments need attention: the header should say that the shared string is held in one constant, and the remark about Class.getName() should point to addBean, since the call moves there. The warning that renaming or moving a class changes its key stays true.

One weakness remains: the code and the description are both strings, so swapping them in a call would still compile, as it would today. A test can cover that by checking that the map has eleven entries and that each task class name leads to a bean with the expected label, code and description. How the test reads those values back depends on the accessors UOMBean offers, which still has to be checked. The most valuable assertions are the full set of codes and the shared label on every bean, because those are what a slip while rewriting the entries would damage.

@@ -1,8 +1,8 @@
 /*
  * Maps task classes, keyed by fully qualified class name, to a UOMBean built from three strings.
  * The map is filled once in a static initialiser. All eleven entries share the same first string,
- * and each has its own code as the second. A lookup for a task class that is not listed returns
- * null.
+ * held in one constant, and each has its own code as the second. A lookup for a task class that
+ * is not listed returns null.
  */
 package com.mivaro.mobile.lsy.order.config;
 
@@ -28,37 +28,49 @@
 public class LsyOrderUOMConfig {
 
     /**
+     * First string of every bean in the map
+     */
+    private static final String ORDER_LIST_DETAIL = "订单列表/详情";
+
+    /**
      * 统计uomBean对应End
      */
     public static HashMap<String, UOMBean> umoBeans;
 
     static {
-        // Keys come from Class.getName(), so renaming or moving a task class changes its key with
-        // it. PSCInitPayInfoTask, AddToCarTask and GetMiningSalesOrderListTask also appear in
-        // LsyOrderStatisticsConfig.
+        // addBean keys each entry by Class.getName(), so renaming or moving a task class changes
+        // its key with it. PSCInitPayInfoTask, AddToCarTask and GetMiningSalesOrderListTask also
+        // appear in LsyOrderStatisticsConfig.
         umoBeans = new HashMap<String, UOMBean>();
         //支付接口
-        umoBeans.put(PSCInitPayInfoTask.class.getName(), new UOMBean("订单列表/详情", "sc-order-1001", "去支付"));
+        addBean(PSCInitPayInfoTask.class, "sc-order-1001", "去支付");
         //取消订单
-        umoBeans.put(CancelOrderTask.class.getName(), new UOMBean("订单列表/详情", "sc-order-1011", "取消订单"));
+        addBean(CancelOrderTask.class, "sc-order-1011", "取消订单");
         //加入购物车
-        umoBeans.put(AddToCarTask.class.getName(), new UOMBean("订单列表/详情", "sc-order-1014", "再次购买—失败"));
+        addBean(AddToCarTask.class, "sc-order-1014", "再次购买—失败");
         //查看销售单
-        umoBeans.put(GetSalesDetailsTask.class.getName(), new UOMBean("订单列表/详情", "sc-order-1015", "查看销售单—失败"));
+        addBean(GetSalesDetailsTask.class, "sc-order-1015", "查看销售单—失败");
         //确认收货
-        umoBeans.put(ConfirmReceiptTask.class.getName(), new UOMBean("订单列表/详情", "sc-order-1019", "确认收货—失败"));
+        addBean(ConfirmReceiptTask.class, "sc-order-1019", "确认收货—失败");
         //审核跟踪--获取信息
-        umoBeans.put(GetOrderAuditTrailTask.class.getName(), new UOMBean("订单列表/详情", "sc-order-1018", "审核跟踪—获取信息失败"));
+        addBean(GetOrderAuditTrailTask.class, "sc-order-1018", "审核跟踪—获取信息失败");
         //获取订单列表
-        umoBeans.put(GetMiningSalesOrderListTask.class.getName(), new UOMBean("订单列表/详情", "sc-order-1020", "获取订单列表—失败"));
+        addBean(GetMiningSalesOrderListTask.class, "sc-order-1020", "获取订单列表—失败");
         //获取订单详情
-        umoBeans.put(GetOrderDetailTask.class.getName(), new UOMBean("订单列表/详情", "sc-order-1021", "获取订单详情—失败"));
+        addBean(GetOrderDetailTask.class, "sc-order-1021", "获取订单详情—失败");
         //查看订单项物流信息
-        umoBeans.put(GetOrderFollowTask.class.getName(), new UOMBean("订单列表/详情", "sc-order-1031", "查看订单项物流信息"));
+        addBean(GetOrderFollowTask.class, "sc-order-1031", "查看订单项物流信息");
         //查询订单数量
-        umoBeans.put(QueryOrderStatusTasK.class.getName(), new UOMBean("订单列表/详情", "sc-order-1032", "查询订单数量"));
+        addBean(QueryOrderStatusTasK.class, "sc-order-1032", "查询订单数量");
         //待配送/待收货
-        umoBeans.put(QureyOrderInfoTask.class.getName(), new UOMBean("订单列表/详情", "sc-order-1033", "查询确认收货列表"));
+        addBean(QureyOrderInfoTask.class, "sc-order-1033", "查询确认收货列表");
+    }
+
+    /**
+     * Adds the bean for one task class, keyed by its fully qualified name
+     */
+    private static void addBean(Class<?> taskClass, String code, String description) {
+        umoBeans.put(taskClass.getName(), new UOMBean(ORDER_LIST_DETAIL, code, description));
     }
 
 }
